The orientation callback runs on every sensor event for as long as roll stays below -100 degrees. A user who turns the phone over and leaves it there therefore triggers the same action again and again, when one flip should count as one gesture. Please let a caller choose to be told only once per flip, with the next notification coming after the phone has been turned back. Small wobbles around the trigger angle, or while the phone lies face down, must not count as new flips. Callers that do not ask for this must keep today's behaviour.

The check at the end of `calculateOrientation` is stateless. It compares `values[2]`, the roll in degrees, with -100 and calls `changed()` whenever the roll is smaller. Since `calculateOrientation()` runs on every event from either sensor, the callback fires for each reading taken while the device is turned over. The comment above the check says "Notify once the roll angle drops below -100 degrees", which can be read as a single notification, but nothing in the code remembers that one has already been sent.

Take the rolls -95, -103, -110, -101, -99 and -102, in that order. The present check calls `changed()` four times, for -103, -110, -101 and -102. If the callback toggles something, an even number of calls leaves it where it started. A caller can add its own guard, but it is only told about readings below -100. It never learns that the phone has been turned back, so it has no sound moment at which to release that guard. The memory belongs here, where every roll value is known.

I want this to be opt-in, because an existing caller may depend on the repeated calls. A boolean property, `notifyOncePerFlip`, that defaults to false does that. Another constructor parameter is the obvious alternative, but the callback is probably passed as a trailing lambda in some places and positionally in others. A new parameter on either side of it would break one of those forms. A property leaves construction alone and can be set before or after registering.

Remembering only whether the previous reading was below -100 is not enough. In the sequence above, -99 would end the flip and -102 would start a new one, although the phone has moved by three degrees. The release angle therefore has to sit clearly apart from the trigger angle. I use 80 for it, which leaves a 20 degree gap on the side where the trigger lies. With the option on, the same six readings give one call, at -103, because neither -101 nor -99 is anywhere near the release range.

The release test also needs an upper bound. The trigger at -100 already relies on roll going past a right angle, and the angle wraps at 180 degrees. A phone lying face down can report -178, then 176, then -179 through sensor noise alone. A rule of "release when roll is above -80" would treat 176 as turned back and fire again at -179. Requiring roll to lie between -80 and 80 avoids this: 176 changes nothing, and those three readings produce one call instead of the two they produce today. A later reading of 10 does release the flip, so a following -105 notifies again.

I keep the `flipped` state up to date whether or not the option is on, and consult the option only when deciding to call `changed()`. If a caller turns the option on while the phone is already face down and has been reported, no extra notification follows until the phone has been turned back. With the option off, the condition reduces to roll being below -100, so the default path calls `changed()` for exactly the same readings as now.

Stopping updates should forget the flip. Otherwise a caller that stops while the phone is face down and starts again much later could miss a genuine flip, because the turn back happened while nobody was listening. `unRegisterListener` therefore clears the state. I prefer that to clearing it in `registerListener`, where a redundant second registration in the middle of a flip would cause a duplicate notification. One consequence is that a phone still face down when updates restart is reported once more, which seems right for a new listening session.

This reset makes the order inside the check matter. The callback may well call `unRegisterListener` itself, as soon as it has what it needs. If `flipped` were set after `changed()` returned, it would overwrite the reset and the next session would begin as already notified. So the previous state is read first, `flipped` is set to true, and only then does the callback run.

The header comment and the comment above `calculateOrientation()` both describe unconditional repetition, so they have to mention the option. Tests should pin down the default with -103, -110 giving two calls, and the option with the wobble around -100, the wrap near 180, and a return to 10 followed by -105. They should also cover a callback that unregisters itself and is notified again after a new registration. Feeding those rolls in probably needs simulated sensor events, since the check is private.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, and calls
- * the supplied callback whenever roll is below -100. registerListener subscribes one shared
- * listener to both sensors. Each event replaces the matching reading array and then recomputes
- * orientation from the latest pair. Call unRegisterListener to stop updates.
+ * the supplied callback whenever roll is below -100, or only once per flip if notifyOncePerFlip is
+ * set. registerListener subscribes one shared listener to both sensors. Each event replaces the
+ * matching reading array and then recomputes orientation from the latest pair. Call
+ * unRegisterListener to stop updates.
  */
 package com.global.tool.hidden.util
 
@@ -27,6 +28,17 @@
     private val values = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
 
+    /**
+     * When true, the callback runs once as the device is flipped and not again until it has been
+     * turned back. When false, it runs on every event while the device stays flipped.
+     */
+    var notifyOncePerFlip = false
+
+    /**
+     * True from the first reading below FLIPPED_ROLL until roll is back within REARM_ROLL of zero.
+     */
+    private var flipped = false
+
 
     private fun calculateOrientation() {
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerateValues, magneticValues)
@@ -36,9 +48,21 @@
             // triggers the callback.
             values[it] = Math.toDegrees(values[it].toDouble()).toFloat()
         }
-        // Notify once the roll angle drops below -100 degrees
-        if(values[2]<-100){
-            changed()
+        notifyIfFlipped(values[2])
+    }
+
+    private fun notifyIfFlipped(roll: Float) {
+        if(roll<FLIPPED_ROLL){
+            val alreadyFlipped = flipped
+            // Set this before the callback, which may call unRegisterListener and so reset it.
+            flipped = true
+            if(!notifyOncePerFlip || !alreadyFlipped){
+                changed()
+            }
+        }else if(roll in -REARM_ROLL..REARM_ROLL){
+            // Roll wraps from -180 to 180 when face down, so large positive angles do not count
+            // as turned back.
+            flipped = false
         }
     }
 
@@ -55,7 +79,7 @@
                 }
 
                 // This runs on every event from either sensor, so the callback can fire again on
-                // each event while roll stays below -100.
+                // each event while roll stays below -100, unless notifyOncePerFlip is set.
                 calculateOrientation()
             }
         }
@@ -73,6 +97,19 @@
     fun unRegisterListener(){
         // One call removes the listener from both sensors.
         sensorManager.unregisterListener(eventListener)
+        // The device may be turned back unseen, so the next registration starts afresh.
+        flipped = false
+    }
+
+    private companion object {
+        /** Roll in degrees below which the device counts as flipped. */
+        const val FLIPPED_ROLL = -100f
+
+        /**
+         * Largest roll in degrees, in either direction, at which the device counts as turned back.
+         * The gap to FLIPPED_ROLL keeps small wobbles from looking like new flips.
+         */
+        const val REARM_ROLL = 80f
     }
 
 
